Popup alerts carry start and end times set by the server, but the alert helpers judge them by the phone's own clock. On a phone whose date is wrong, a live alert stays hidden, an ended one still appears, and repeat cycles are counted from the wrong day.

Let the app tell these helpers the server's current time, in epoch seconds as a decimal string like the other times here. All period and cycle decisions should then follow it, even if the phone's clock is changed afterwards. Until a time is supplied, or after an empty one is, behaviour stays as it is today.

The bounds of an alert are server times, yet the present code compares them with `System.currentTimeMillis() / 1000`. That reading is whatever the user or the network has set on the device. There are three such readings: one in `isWithinPeriod`, one in `currentCycleStart` and one in `nextCycleStart`. None of them can be corrected from outside, so an app that has learned the right time from a response has nowhere to put it.

The effect is easy to see with numbers. I take an alert with btime 1700000000 and etime 1700086400, while the server's time is 1700040000. `isWithinPeriod` returns `btime < time && time < etime`, so on a correct phone the alert is valid. On a phone running one day behind, time is 1699953600, the first comparison fails, and the alert counts as outside its period although it is in the middle of it.

The cycle bounds go wrong in the same way. With btime "1700000000", a cycle length of "1" day and a server time of 1700100000, the current cycle starts at 1700086400 and the next one at 1700172800. The phone that is a day behind reads 1700013600 and gets 1700000000 and 1700086400 instead, which is the previous cycle. The alert helper writes these two values into its show record, so the mistake outlives the call that made it.

What I want is one private method that answers what time it is, used by all three places, and one public method that lets the app supply the server's time. The three have to move together. If only the period check followed the server while the cycle bounds still followed the phone, a freshly written record could be judged expired at once, because its bounds would come from one clock and the check from another.

The simplest correction would be to store the difference between server time and `System.currentTimeMillis()` and add it on each reading. I decide against that, because the difference is only right while nobody touches the phone's clock. If the user moves the date forward an hour after the server time arrives, every later reading is an hour off, which is the very fault I am trying to remove. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and does not react to changes of the wall clock, so I anchor the server time to that. It costs one import from the platform, which the class already depends on through `TextUtils`.

Another way would be to add a time argument to each public helper. That pushes the burden onto every caller, and the existing ones would gain nothing until each was rewritten. The alert helper calls `isPeriodExpired`, `currentCycleStart` and `nextCycleStart` with their present arguments, and I want those calls to compile unchanged and to benefit as soon as the server time is known. Static state suits a class that already keeps its cached list in a static field.

I keep a single value, `serverTimeBase`: the server's epoch milliseconds at the moment the elapsed counter stood at zero. With two fields, one for the time received and one for the counter at that moment, a thread could read a new half beside an old one. With a single volatile reference, `nowSeconds` copies it into a local, checks it for null, and computes from that copy, so a concurrent reset cannot slip in between the check and the use.

Running the first example through the new lines: the server sends "1700040000" while the elapsed counter is at 5000000 ms, so the base becomes 1700035000000. Ten seconds later the counter is at 5010000, the sum is 1700040010000, and dividing by 1000 gives 1700040010. That lies strictly between 1700000000 and 1700086400, so the alert is valid, whatever the phone's date says. The bounds stay exclusive, since only the source of the time changes and the comparison does not.

The input follows the convention of the class: epoch seconds in a decimal string. A null or empty string drops the correction and returns to the device clock, which is also what a test needs in order to leave the static state clean. Text that is not a number makes `Long.parseLong` throw `NumberFormatException`. Because the parse happens before the assignment, a bad value leaves an earlier good one in place. A caller that may receive a response without a time should not forward the blank unless it really means to fall back, and I say in the comment what a blank does.

There is one ordering hazard. `nextCycleStart` is described as one cycle later than `currentCycleStart`, and that holds only if both see the same current cycle. Two separate readings could already straddle a cycle boundary, but a correction arriving between the two calls can move the time much further than a second. I could offer a combined method for both bounds, but the existing caller sets them through two calls and would not use it without its own rework. A sentence on the new method saying when to call it is the proportionate answer. If the two did disagree, a later expiry check would probably sort it out, though the popup might show at an unexpected moment.

The correction lives only in memory. The elapsed counter starts again at each boot, so a saved base would be wrong after a restart, and I do not store it. After a process restart the device clock is used until the app supplies the time again. Nothing in the app supplies it yet, so results stay the same until a caller does; the natural spot is probably wherever the alert list is received, but that has to be checked for a usable server time.

A test should control both clocks. Without a server time, the period check and the cycle bounds must follow the device clock as now. With one supplied, the two examples above should give the server-side results on a phone a day behind, and moving the wall clock afterwards must change nothing while advancing the elapsed counter must. I would also pin that an empty string restores the device clock, that a non-numeric string throws and keeps the previous correction, and that a time exactly equal to a bound still counts as outside. The header comment names the system clock as the basis of comparison, so it needs new wording too.

@@ -2,11 +2,13 @@
  * Static helpers for the server popup alerts: picking the alert that applies to a module now,
  * converting it to an AdBean for click handling, working out repeat-cycle bounds, and caching the
  * alert list in memory and as JSON in SPUtils. Times are epoch seconds carried as decimal strings
- * and compared with System.currentTimeMillis() / 1000. AlertShowHelper uses findMatchingAlert,
+ * and compared with the server time passed to syncServerTime, or with the device clock while no
+ * server time is known. AlertShowHelper uses findMatchingAlert,
  * currentCycleStart, nextCycleStart and isPeriodExpired to decide each show.
  */
 package com.prinetra.university.common_work.util.alert;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,6 +44,44 @@
     private static List<AlertShowBean> cachedAlerts;
     private static final String KEY_ALERT_SHOW = "key_alert_show";
 
+    /**
+     * Server time in epoch milliseconds at the moment SystemClock.elapsedRealtime() was 0; null
+     * while no server time is known. Kept as one value so that another thread never sees half of
+     * an update. Not persisted, because elapsedRealtime starts again at every boot.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Sets the server's current time, in epoch seconds, as the clock for all period and cycle
+     * checks. It runs on from elapsedRealtime, so later changes to the device clock have no effect.
+     * A null or empty value goes back to the device clock; non-numeric input makes Long.parseLong
+     * throw NumberFormatException and leaves the earlier setting in place.
+     * <p>
+     * Call it before alerts are checked, not between currentCycleStart and nextCycleStart, or the
+     * two results may belong to different cycles.
+     */
+    public static void syncServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            serverTimeBase = null;
+            return;
+        }
+        long serverMillis = Long.parseLong(serverTime) * 1000;
+        serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current time in epoch seconds: server time once syncServerTime has set it, otherwise the
+     * device clock.
+     */
+    private static long nowSeconds() {
+        // Read the field once, so a reset on another thread cannot come between check and use.
+        Long base = serverTimeBase;
+        if (null == base) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
 
     /*
      *  和当前时间对比 是否在有效期内
@@ -51,7 +91,7 @@
     private static boolean isWithinPeriod(long btime, long etime) {
         // Both bounds are exclusive, so now equal to btime or etime counts as outside, e.g. btime
         // 100 and etime 200 are valid only from 101 to 199 seconds.
-        long time = System.currentTimeMillis() / 1000;
+        long time = nowSeconds();
         return btime < time && time < etime;
     }
 
@@ -141,7 +181,7 @@
      * days; before btime it returns btime itself.
      */
     public static String currentCycleStart(String btime, String cycleLength) {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowSeconds();
         long startTime = Long.parseLong(btime);
         long cycleLengthInDays = Long.parseLong(cycleLength);
         // 如果当前时间在开始时间之后
@@ -166,7 +206,7 @@
      * are equal and isPeriodExpired reports true for that record.
      */
     public static String nextCycleStart(String btime, String cycleLength) {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowSeconds();
         long startTime = Long.parseLong(btime);
         long cycleLengthInDays = Long.parseLong(cycleLength);
 
